A cached month of prayer times can pass as current when it is not. If saving a newly fetched month fails, or a fetch begins just before midnight on the last day of the month, the records still say that the current month was fetched. For up to a day the launcher can then show last month's times with no offline mark. A save that breaks off halfway also destroys the previous good copy.

A cached month should count as fresh only if it really is the month its records claim. A failed save should leave the earlier copy and its fetch time intact.

The cache for a zone has two halves: the JSON file with the month, and two preferences, `solat_fetch_at_` and `solat_fetch_month_`, which say when that month was fetched and which calendar month it was. The freshness check trusts the preferences to describe the file. It compares the stored month with the current one and the age with `REFRESH_INTERVAL_MS`, and it never looks at what the days actually cover. So the check is only as good as the link between the halves, and I see three ways in which that link breaks.

The first is a failed save. `file.writeText(fresh.raw)` sits in a `runCatching` whose result is dropped, and the preferences are written straight after regardless. The comment there argues that a null cache then forces a refetch. That holds when the file is missing or cut short, but the same comment also admits the case of an old file, and an old file parses perfectly well. It is then last month's data wearing this month's stamps.

Say January is on disk with the stamp "2025-01", and a load runs on 1 February at 09:00. The month differs, the fetch succeeds, and the write fails on opening the file, so January stays where it is. The present lines still store 09:00 and "2025-02". A load at 10:00 finds a parsable file, a matching month and an age of one hour, so `freshEnough` is true for January's days. With the stamps written only after a successful save, they stay at "2025-01", the 10:00 load sees a mismatch, and the network is tried again.

The second is the month boundary. `nowMs` is taken before the request, but `monthStamp()` reads the clock again after the response has arrived. A fetch that starts on 31 January at 23:59:58 and ends five seconds later can carry January's times, yet it is stored with "2025-02". At 08:00 on 1 February the age is about eight hours and the month matches, so January again counts as fresh, and goes on doing so until almost midnight. If the stamp is computed from `nowMs`, it reads "2025-01", and the 08:00 load refetches.

Taking the earlier instant can be wrong in the other direction: the service may answer just after midnight with February while I stamp January. That costs one unneeded fetch and shows nothing wrong, so it is the safe side to err on. I considered deriving the month from the `date` field of the payload instead, but that ties the check to a date format which this code only passes along as text, and a format change would quietly break caching. The request instant needs no such assumption.

The third is two loads of the same zone overlapping. Every `load` starts its own thread, and the cache is read in two steps, first the file and then the preferences. If another thread saves between those steps, the reader holds the old days and the new stamps, which is the same mismatch reached by another route. Reading both halves under one lock, and saving both under the same lock, closes that gap. The network request stays outside the lock, so a slow server never blocks another load from reading its cache.

The lock belongs in the companion object and not in the instance. `MainActivity` builds its own repository, so a recreated activity probably has a new instance while a thread of the old one is still running, and both work on the same files. One lock for all zones is coarse, but it is held only for a small file read or write, and a map of locks per zone would be more machinery than the problem deserves.

Skipping the stamps after a failed save is not quite enough, because `writeText` empties the target before it fills it. If storage runs out halfway, the previous month's file is gone, and a later load without a network has nothing to show. So I write to a neighbouring temporary file and rename it over the real one only once the write is complete. `renameTo` reports failure through its return value and does not throw, so that value has to decide whether the save counts, along with any exception from the write. On failure the temporary file is deleted.

The order inside the save matters as well. The file goes first and the stamps second. If the process dies in between, the new month sits beside older stamps, which at worst triggers another fetch. The reverse order would bring back exactly the fault I am removing.

For the caller little moves. A successful fetch is still delivered with `offline = false` and `fetchedAt = nowMs`, even if it could not be saved, since those days are good. What differs is the next load: after a failed save it goes back to the network, where it might have accepted the old file before, and if the network is down, `fetchedAt` is the time of the copy that is really on disk. The comment on `fetchedAt` speaks of when we last actually fetched, which no longer fits that case, so I reword it. The preference names, the file name and the "yyyy-MM" format stay, so caches already on devices remain usable. A wrong pairing stored earlier is not detected, but it expires within a day.

While storage stays unwritable, every load becomes a network request once the copy on disk is no longer fresh. That is already so when no file exists at all, and it is better than presenting last month as current, so I add no separate memory of failed saves.

A test for the failed save can put a directory where the temporary file would go, so that the write throws, with last month's file and stamps already in place. After a successful fetch, both the file and the two preferences should be unchanged, and the next load should fetch again. A second test should check that a normal save leaves no temporary file behind and that the next load is served from the cache. The midnight case is harder to pin down, because `load` reads the system clock directly; a stand-in server that moves the test clock across the boundary before answering would cover it, if the test setup allows that.

@@ -32,11 +32,17 @@
         val days: List<Day>?,
         /** True when the fetch failed and a cached copy is served instead. */
         val offline: Boolean,
-        /** When we last actually fetched from e-solat (wall-clock millis, 0 if never) — `solat_fetch_at_<zone>`. */
+        /**
+         * When [days] were fetched from e-solat (wall-clock millis, 0 if never). Kept as
+         * `solat_fetch_at_<zone>` once the month has been saved.
+         */
         val fetchedAt: Long
     )
 
     private class Fetched(val days: List<Day>, val raw: String)
+
+    /** The cached month of a zone (null when there is no usable copy) and the stamps saved with it. */
+    private class Cached(val days: List<Day>?, val fetchedAt: Long, val month: String?)
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -47,20 +53,20 @@
      */
     fun load(zone: String, force: Boolean, onResult: (Load) -> Unit) {
         Thread {
-            val file = File(context.filesDir, "solat-$zone.json")
-            val keyAt = "solat_fetch_at_$zone"
-            val keyMonth = "solat_fetch_month_$zone"
             val nowMs = System.currentTimeMillis()
+            // Taken from nowMs, before any request goes out, so a fetch that runs past midnight on
+            // the last day of a month is not stamped with the month that follows.
+            val month = monthStamp(nowMs)
 
-            // A missing or unreadable file and a payload that fails parse both leave cached null,
-            // so freshEnough is false and the network is tried.
-            val cached = runCatching { parse(file.readText()) }.getOrNull()
+            val cache = readCache(zone)
+            // Null without a usable copy, so freshEnough is false and the network is tried.
+            val cached = cache.days
             // 0 when never fetched, which makes nowMs - fetchedAt huge and the cache stale.
-            val fetchedAt = prefs.getLong(keyAt, 0L)
+            val fetchedAt = cache.fetchedAt
             // Fresh only when the cache holds the *current* calendar month *and* is under a day old.
             // The month check forces a refetch once the calendar month changes.
             val freshEnough = cached != null &&
-                prefs.getString(keyMonth, null) == monthStamp() &&
+                cache.month == month &&
                 nowMs - fetchedAt < REFRESH_INTERVAL_MS
 
             // force skips only this shortcut; a failed forced fetch still falls back to the cache
@@ -74,13 +80,9 @@
             // here.
             val fresh = runCatching { fetch(zone) }.getOrNull()
             if (fresh != null) {
-                // A failed write is ignored, but the prefs below still record the fetch, so the
-                // next load may see fresh stamps with an old or missing file; the null cache then
-                // forces a refetch.
-                runCatching { file.writeText(fresh.raw) }
                 // nowMs was taken before the fetch, so the stored time can trail the real one by
                 // up to two timeouts.
-                prefs.edit().putLong(keyAt, nowMs).putString(keyMonth, monthStamp()).apply()
+                writeCache(zone, fresh.raw, nowMs, month)
                 main.post { onResult(Load(fresh.days, offline = false, fetchedAt = nowMs)) }
             } else {
                 // No network (or e-solat is down): serve whatever we have, flagged as an offline copy.
@@ -133,8 +135,45 @@
         return days
     }
 
-    /** Calendar month as "yyyy-MM", stored to detect that the month has rolled over. */
-    private fun monthStamp(): String = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+    private fun cacheFile(zone: String) = File(context.filesDir, "solat-$zone.json")
+
+    private fun keyAt(zone: String) = "solat_fetch_at_$zone"
+
+    private fun keyMonth(zone: String) = "solat_fetch_month_$zone"
+
+    /** Reads the cached month and its stamps under the lock, so that they belong to the same fetch. */
+    private fun readCache(zone: String): Cached = synchronized(CACHE_LOCK) {
+        Cached(
+            // A missing or unreadable file and a payload that fails parse both give null.
+            days = runCatching { parse(cacheFile(zone).readText()) }.getOrNull(),
+            fetchedAt = prefs.getLong(keyAt(zone), 0L),
+            month = prefs.getString(keyMonth(zone), null)
+        )
+    }
+
+    /**
+     * Saves a fetched month and, only if that worked, its stamps. When the write fails, the earlier
+     * copy and the stamps that describe it both stay as they were.
+     */
+    private fun writeCache(zone: String, raw: String, fetchedAt: Long, month: String) {
+        synchronized(CACHE_LOCK) {
+            val file = cacheFile(zone)
+            // Written beside the real file first, so a write that breaks off cannot damage it.
+            val tmp = File(file.path + ".tmp")
+            val saved = runCatching {
+                tmp.writeText(raw)
+                tmp.renameTo(file)
+            }.getOrDefault(false)
+            if (saved) {
+                prefs.edit().putLong(keyAt(zone), fetchedAt).putString(keyMonth(zone), month).apply()
+            } else {
+                tmp.delete()
+            }
+        }
+    }
+
+    /** Calendar month of [at] as "yyyy-MM", stored to detect that the month has rolled over. */
+    private fun monthStamp(at: Long): String = SimpleDateFormat("yyyy-MM", Locale.US).format(Date(at))
 
     private companion object {
         // %s is the JAKIM zone code.
@@ -145,5 +184,7 @@
         const val TIMEOUT_MS = 10_000
         // Refetch at most once a day.
         const val REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000
+        // Guards the cache files and their stamps, across all instances since they share both.
+        val CACHE_LOCK = Any()
     }
 }
